On the room detail screen, a guest cannot hold the slideshow on one photo, so it can move on while they are still looking. Let a tap on a photo pause the automatic cycling and another tap resume it. Rooms with a single photo should stay still, as now.

The slider has only one rule about automatic movement: when images.size() is 1, the indicator is hidden and stopAutoCycle is called. With more images the layout is left to its own cycling, and nothing in this part of the code gives the guest a say in it. Someone comparing details in a picture has no lasting way to keep it in place.

The library already offers what is needed: a click listener on each slide, plus stopAutoCycle and startAutoCycle on the layout. I prefer a tap on the photo to a separate pause button, which would need a new control in the layout and a label. The listener belongs in the branch for more than one image, so a lone photo never gets a tap that could start it cycling. I don't know of a public getter for the cycling state that I would want to lean on, so the fragment keeps a small boolean of its own, sliderStopped.

That boolean has to match the layout it describes. A freshly inflated SliderLayout should start with false, because the fragment object is shared and would otherwise carry an old pause over to a new view. The single-image branch has to set it to true, since it stops the layout as well. If the same layout were later filled with several photos, the first tap would then start it instead of stopping it a second time. This assumes the layout file leaves auto-cycling on, which is probably so but should be checked.

With three images, a tap does nothing to the cycling setting today. Afterwards the first tap turns sliderStopped from false to true and stops the cycling, and the second turns it back and starts it. With one image, the slider is stopped both before and after, and a tap has no effect. A test should pin down both cases, along with a new view starting unpaused after an earlier pause.

@@ -43,6 +43,8 @@
     private SliderLayout sliderLayout;
     private RecyclerView mRecyclerView;
     private PagerIndicator custom_indicator;
+    // True while auto-cycling is stopped on the current slider layout.
+    private boolean sliderStopped;
     private RoomModel roomModel;
     private RoomNightRateAdapter mAdapter;
     private List<RoomModel> roomModels;
@@ -73,6 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_room, container, false);
         sliderLayout = (SliderLayout) view.findViewById(R.id.slider);
+        // A new slider layout starts out cycling, whatever was paused on the previous one.
+        sliderStopped = false;
         custom_indicator = (PagerIndicator) view.findViewById(R.id.custom_indicator);
         tv_title =  view.findViewById(R.id.tv_title);
 
@@ -122,6 +126,20 @@
                     if(images.size()==1){
                         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
                         sliderLayout.stopAutoCycle();
+                        sliderStopped = true;
+                    }else{
+                        // Tapping an image pauses the slideshow; tapping again resumes it.
+                        sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                            @Override
+                            public void onSliderClick(BaseSliderView slider) {
+                                sliderStopped = !sliderStopped;
+                                if(sliderStopped){
+                                    sliderLayout.stopAutoCycle();
+                                }else{
+                                    sliderLayout.startAutoCycle();
+                                }
+                            }
+                        });
                     }
 
 
